The WMS notification only tells you the current pending counts, for example "WMS待处理：A3，C5". When a new task arrives, the text changes silently among other numbers, and nothing shows which tile grew. Every change of text is also posted the same way, so a count going down alerts just as much as new work arriving. The notification should mark each tile whose count went up since the previous poll with the size of the rise, for example "A3(+2)". Only such an increase should sound or vibrate again. Decreases and other changes should just update the text quietly.

Today the poll result goes through showCounts. It walks the menu tiles, skips empty and "0" counts, and joins the rest as name plus count with "，". It then prefixes the list with "WMS待处理：", or falls back to "WMS暂无待处理任务". The notification is re-posted under NOTIFICATION_ID whenever that text differs from lastText. The whole history the service keeps is that one string. So it can tell that something changed, but not what, and not in which direction.

For someone working the warehouse, the useful event is new work. Going from "A1，C5" to "A3，C5" is news, but the notification gives it no weight, and a reader has to remember the old numbers to spot it. Going from "A3" to "A1", because somebody else handled two tasks, is posted in exactly the same way. Whatever alerting the notification carries fires for both. That is noise in one case and too little emphasis in the other.

To show rises, the service has to remember the count of every tile from the previous result, not just the rendered text. I keep a map from tile name to the parsed count, plus a flag saying whether any result has arrived yet. Parsing the count strings can fail because getFCount returns a string. So a small parser returns null for empty or non-numeric counts, and such a tile is simply left out of the map. A second small helper reads a previous count and returns 0 when the tile was absent. That way a tile that went from "0", or from missing, to "3" counts as a rise of 3.

Zero counts are still parsed and stored, even though they stay hidden in the text. This matters for the common case: a tile sitting at zero that suddenly gets work must be seen as rising from 0, which the 0 default also gives. After the loop, the map is replaced by this result's counts and the baseline flag is set. The next result is therefore always compared with the one directly before it, not with some older state.

The mark is appended right after the count, as "(+n)", and only for tiles that are shown. A rise always leaves a count above the previous one, so in practice it lands on a shown tile. Only a negative previous value could break that, and that is not a meaningful state. I chose a suffix per tile over a separate "new:" summary at the end. It keeps the text short in a single notification line, and it puts the delta next to the number it belongs to.

The first result after the service is created has no baseline. Treating every non-zero count as a rise would mark everything and alert as soon as notifications are switched on, or each time the service starts. So the first result sets the baseline and marks nothing. Repeated starts go through onStartCommand on the same instance, which only resets the handler loop. The map and flag survive, so deltas continue across those starts. A brand-new service instance starts over with an empty baseline, which is the right reading after the service was stopped.

For the alerting, AppUtils.getNotification returns a plain Notification, since the same call feeds startForeground and NotificationManager.notify. I don't know how that helper sets sound or channels, and I don't want to change it for a single caller. Instead, when no tile rose, I set Notification.FLAG_ONLY_ALERT_ONCE on the built notification before notify. Because the id never changes, the notification is always already showing when showCounts posts it. The platform then replaces it without sound, vibration or ticker. When some tile rose, the flag stays off and the notification alerts the way the helper configured it. This keeps the change inside this class and works the same with and without notification channels.

Here is an example under the present lines. One poll gives A "1", B "0", C "5", and the next gives A "3", B "0", C "5". The texts are "WMS待处理：A1，C5" and then "WMS待处理：A3，C5", and both are posted the same way. Under the new lines, the first text is unchanged if this is the first result. The second becomes "WMS待处理：A3(+2)，C5" and is posted without the only-alert-once flag, so it alerts.

If the following poll gives the same counts again, the text goes back to "WMS待处理：A3，C5". That differs from lastText, so it is posted, but quietly. The poll after that produces identical text and is skipped by the existing lastText check. The mark therefore stays visible for about one interval and then disappears on its own without any extra alert.

A decrease, for example from A "3", C "5" to A "1", C "5", gives "WMS待处理：A1，C5" with no mark and no alert. A mixed result marks only the tiles that rose, and any single rise makes the update alert. For example, A going from "3" to "1" while C goes from "5" to "6" gives "A1，C6(+1)" with an alert. The all-zero or empty case still yields "WMS暂无待处理任务", posted quietly, because nothing rose.

Some edge cases remain. A count that cannot be parsed is still shown as before, since the display check on the raw string is unchanged. It never gets a mark, and it leaves no entry in the map, so the next numeric value for that tile is compared from 0. Two tiles with the same name would overwrite each other in the map, so one of them could be compared against the wrong previous value. Menu names are probably unique, and I accept that. A null name was already shown as "null" in the text, and HashMap accepts a null key, so nothing new breaks there.

The lastText deduplication remains the gate for posting at all, and a rise always changes the text. With a baseline, a rise makes the count on that tile differ from before, and it adds a mark that the previous text could only have carried with a smaller count. So an alerting update is never swallowed by the equality check. The comments need updating too. The header comment at the top, the class Javadoc, the example in the loop and the comment on the deduplication all describe what is posted. Each must now mention the marks and the quiet re-posts.

Nothing visible to callers changes. start, stop, the intent built by start, the foreground notification from onCreate and the tap intent stay as they are. The existing Robolectric test still builds and starts the service. A test for this should drive showCounts through two successive responses. It should assert that the second text carries "(+2)" on the tile that went from 1 to 3, and that FLAG_ONLY_ALERT_ONCE is absent on that notification. It should also check that the flag is present on the first result, on a decrease, and on the update that drops the mark.

Another test should pin the baseline rule: the very first result never marks a tile, even with large counts. A third should cover a tile going from "0" to "4", which must read "4(+4)" because zeros are remembered even though they are hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose poll runnable, on the main-thread handler, requests the WMS menu
- * and reschedules itself every INTERVAL. The response callback formats the non-zero tile counts
- * and re-posts the notification only when the text changed. start checks
+ * and reschedules itself every INTERVAL. The response callback formats the non-zero tile counts,
+ * marks each tile whose count rose since the previous result with the rise, and re-posts the
+ * notification only when the text changed; a re-post alerts again only when some count rose.
+ * start checks
  * ConfigModel.isNotificationWms before launching, and onStartCommand restarts the loop from
  * scratch, so repeated starts keep one loop. The first and the updated notifications share
  * NOTIFICATION_ID and the tap intent from openWms, so each update replaces the foreground
@@ -9,6 +11,7 @@
  */
 package com.belralia.oms.brodercast.server;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,12 +32,15 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 import com.belralia.oms.ui.szx.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WMS notifications: while switched on (ConfigModel.isNotificationWms), polls the WMS menu every
  * minute and keeps a notification with the pending counts of its tiles; tapping it opens the WMS
- * screen.
+ * screen. A tile whose count went up since the previous poll shows the rise, e.g. "A3(+2)", and
+ * only such an update sounds or vibrates again.
  */
 public class WmsService extends Service {
 
@@ -46,6 +52,15 @@
      * Null at first, so the first poll result always posts a notification.
      */
     private String lastText;
+    /**
+     * Count of every tile at the previous poll result, by tile name; a tile missing from it counts
+     * as 0. Replaced by each result.
+     */
+    private final Map<String, Integer> lastCounts = new HashMap<>();
+    /**
+     * False until the first poll result, which only sets the baseline and marks no rise.
+     */
+    private boolean hasBaseline;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -99,27 +114,71 @@
 
     private void showCounts(List<DistributionVo.Menu> menus) {
         StringBuilder text = new StringBuilder();
+        Map<String, Integer> counts = new HashMap<>();
+        boolean risen = false;
         if (menus != null) {
             for (DistributionVo.Menu menu : menus) {
                 String count = menu.getFCount();
+                Integer value = parseCount(count);
+                if (value != null) {
+                    counts.put(menu.getFName(), value);
+                }
                 // Empty and "0" counts are skipped; e.g. tiles A "3", B "0" and C "5" give the
-                // text "A3，C5".
+                // text "A3，C5", or "A3(+2)，C5" when A was "1" and C "5" at the previous result.
                 if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
                     if (text.length() > 0) {
                         text.append("，");
                     }
                     text.append(menu.getFName()).append(count);
+                    // The first result only sets the baseline, so it marks no rise.
+                    int rise = hasBaseline && value != null ? value - previousCount(menu.getFName()) : 0;
+                    if (rise > 0) {
+                        risen = true;
+                        text.append("(+").append(rise).append(")");
+                    }
                 }
             }
         }
+        // The counts of this result are the baseline of the next one; a tile left out of it, or
+        // with a count that is not a number, is compared from 0 next time.
+        lastCounts.clear();
+        lastCounts.putAll(counts);
+        hasBaseline = true;
         // A null list, an empty list or all-zero counts all produce the no-pending message.
         String content = text.length() == 0 ? "WMS暂无待处理任务" : "WMS待处理：" + text;
         // Identical text is not posted again, so an unchanged state does not re-notify every
-        // minute.
+        // minute. A changed text without any rise, e.g. a count going down or a "(+n)" mark going
+        // away one poll later, replaces the notification without sound or vibration.
         if (!content.equals(lastText)) {
             lastText = content;
+            Notification notification = AppUtils.getNotification(content, openWms(), this);
+            if (!risen) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, AppUtils.getNotification(content, openWms(), this));
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Count of a tile at the previous result, or 0 when it was not there.
+     */
+    private int previousCount(String name) {
+        Integer previous = lastCounts.get(name);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Parses a tile count such as "3"; returns null for an empty or non-numeric count.
+     */
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
